The loading dialog's hint is written and read under a bare "hint" string that is typed out separately in each factory and in onCreate. The two factories also each build a one-entry argument bundle by hand, and getInstance repeats the same put in both of its branches. A typo in any one copy would quietly leave the dialog without its text. I want the hint key defined in one place and the bundle-building logic written once. Every caller, and the way the arguments are stored, must behave exactly as it does now.

The dialog's hint travels through the fragment's argument bundle. The deprecated newInstance creates a new Bundle, puts the hint under "hint" and passes the bundle to setArguments on the shared instance. getInstance first asks the shared instance for its current arguments. If there are none, it creates a Bundle, puts the hint under "hint" and calls setArguments. If there are some, it puts the hint under "hint" into that existing bundle. onCreate then reads the value back with getArguments().getString("hint"). So the literal "hint" appears four times across three methods, and the sequence of new Bundle, putString and setArguments appears twice.

Nothing is broken today, but the code is fragile and repetitive. The key is a contract between writers and a reader, and nothing ties those copies together. If one factory spelled it differently, onCreate would read null and the dialog would show an empty hint with no error. getInstance is also longer than it needs to be, because the putString call sits in both branches when only the bundle creation actually differs.

My plan has two parts. The first is a private static final String holding "hint", which every writer and the reader use. The second is a small private static helper that returns a fresh bundle containing only the given hint. newInstance becomes a single call that passes that helper's result to setArguments. In getInstance, the null branch calls the same helper, and the non-null branch keeps its one putString using the constant. onCreate reads through the constant.

I did consider going further and making newInstance simply delegate to getInstance. That would change behaviour, though. newInstance always installs a brand-new bundle and drops any other entries the previous bundle held. getInstance deliberately keeps the existing bundle, as its Javadoc says. The framework also treats setArguments differently from mutating an existing bundle once the fragment is active, so the two paths must stay distinct. The helper lets both share the bundle construction while each keeps its own semantics. I'll add a short comment on newInstance so the difference is written down next to the code and not just implied.

I also considered a different shape for getInstance. It would create and install an empty bundle when none exists and then do one putString after the if. That also works, because the installed bundle is the same object. However, it changes the order from "fill, then install" to "install, then fill". Reusing the helper keeps the null path identical to what newInstance does and reads more plainly, so I prefer that.

The key's value must stay exactly "hint". Fragment arguments are saved with the instance state and restored when the activity is recreated. A restored fragment runs onCreate against a bundle written by an earlier process, so renaming the key would lose the hint across a restore. The constant therefore only gives the existing string a name. It does not introduce a new one.

Here is an example. On a fresh instance, getInstance("加载中") finds no arguments. Today it builds a bundle holding hint=加载中 and installs it. Afterwards the helper builds the same bundle and it is installed the same way. A later getInstance("保存中") finds that bundle and overwrites hint with 保存中 in place, both before and after, and onCreate reads 保存中. As a second example, newInstance("上传中") followed by getInstance("加载中") first replaces the arguments with a new bundle holding hint=上传中. It then overwrites that same bundle's entry with 加载中, which is unchanged too.

The callers need no changes. The public signatures of newInstance, both getInstance overloads and setTxHint stay as they are. The static field loadingDialog keeps its name. That matters because the test application probably swaps it by reflection under that exact name. The new constant and helper are private, so no other class can come to depend on them. The class header comment still describes what happens, because the factories still write the hint into the instance's bundle and onCreate still reads it back. The getInstance Javadoc about reusing the existing bundle stays true as well.

The edge cases stay as they are now. A null hint is stored as a null string and read back as null in both paths. If onCreate ran with no arguments at all, it would still throw on getArguments(). That can only happen if the instance was shown without going through a hint-taking factory, and handling that case is outside this cleanup.

A unit test could check three things. First, getInstance on an instance without arguments installs a bundle whose "hint" entry equals the passed text. Second, a second call returns the same bundle object with the new text. Third, newInstance always installs a different bundle object from the one present before. Checking for the literal "hint" in the test, not the private constant, would also catch any accidental rename of the key.

@@ -26,14 +26,31 @@
     @InjectView(R.id.loading_fragment_hint)
     TextView txHint;
 
+    /**
+     * Argument key under which every factory stores the hint and onCreate reads it back. The
+     * value is kept as is because saved instance state may already hold arguments under it.
+     */
+    private static final String KEY_HINT = "hint";
+
     private static LoadingDialog loadingDialog = new LoadingDialog();
     private String hint;
 
+    /**
+     * Builds a fresh argument bundle that holds only the given hint.
+     */
+    private static Bundle newHintBundle(String hint) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HINT, hint);
+        return bundle;
+    }
+
+    /**
+     * Always replaces the instance's argument bundle with a new one holding only the hint,
+     * unlike getInstance(String), which keeps an existing bundle.
+     */
     @Deprecated
     public static LoadingDialog newInstance(String hint) {
-        Bundle bundle = new Bundle();
-        bundle.putString("hint", hint);
-        loadingDialog.setArguments(bundle);
+        loadingDialog.setArguments(newHintBundle(hint));
         return loadingDialog;
     }
 
@@ -44,11 +61,9 @@
     public static LoadingDialog getInstance(String hint) {
         Bundle bundle = loadingDialog.getArguments();
         if (bundle == null) {
-            bundle = new Bundle();
-            bundle.putString("hint", hint);
-            loadingDialog.setArguments(bundle);
+            loadingDialog.setArguments(newHintBundle(hint));
         } else {
-            bundle.putString("hint", hint);
+            bundle.putString(KEY_HINT, hint);
         }
         return loadingDialog;
     }
@@ -60,7 +75,7 @@
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
-        hint = getArguments().getString("hint");
+        hint = getArguments().getString(KEY_HINT);
         setCancelable(true);
     }
 
